The company visibility list on a node is always sorted alphabetically by company name whenever it is set. In lists with many companies, the ones actually marked visible end up scattered among the hidden ones, which makes the list tedious to review in the JSON and debug output. Callers should be able to ask for an alternative order in which companies visible for their company come first and hidden ones follow, each group still alphabetical. Choosing that order should also reorder a list that is already set. Name order stays the default so current output does not change.

Today the only ordering of the visibility vector is the one done by the private sort(), which runs on every setVisibility call. Inside it the code assigns null to the cmp field and then always assigns cmpByNameAZ, and sorts only when cmp is non-null. That looks like a hook for selectable orders that never grew a second choice. cmpByNameAZ compares lower-cased company names character by character and then by length, so the result is a pure alphabetical list with no regard to whether a company is visible.

The need is an ordering that groups the companies marked visible for their company ahead of the hidden ones. Within each group the name order should be exactly what cmpByNameAZ gives today, so nothing about name comparison changes. I add a second static comparator, cmpByVisibleFirst, that reads isVisibleForCompany on both entries. When the flags differ, the visible one sorts first. When they are equal, it delegates to cmpByNameAZ. Reusing the existing comparator keeps a single definition of name order instead of copying the character loop.

To choose between the two orders I add a boolean field, visibleFirst, declared next to the visibility vector and defaulting to false. sort() then picks cmpByVisibleFirst when the flag is set and cmpByNameAZ otherwise. The cmp field and the null check stay in place, which fits the shape the method already has. I considered a public setter taking a Comparator, but that would let callers pass comparators that do not handle ANcompanyObject. A flag matches the file's enable-plus-value style and keeps both orders under the class's control.

The public surface is setVisibleFirst(boolean) and getVisibleFirst(). The setter stores the flag and immediately sorts again when a list is already present. Without that, a caller who sets the list first and the order second would see the old order until the next setVisibility. The re-sort is guarded by visibility != null because the six-argument constructor leaves visibility null, and Collections.sort on a null list would throw. setVisibility itself is untouched. It still stores the caller's vector and sorts it in place, so the caller's vector gets reordered under whichever order is active, exactly as the existing comment on it says.

A worked example: hidden "Alpha", visible "Beta" and visible "Gamma". Under the present lines, and under the new lines with the flag off, the vector sorts to Alpha, Beta, Gamma. getVisibilityAsJSON then emits Alpha's entry first with "vfc":"0". With setVisibleFirst(true), the order becomes Beta, Gamma, Alpha, and Alpha's entry moves to the end of the array. getVisibleForStr skips hidden companies, so for this input it gives "Beta,Gamma" under either order, provided both are visible for all users. Only the placement of hidden entries relative to visible ones differs between the two orders.

Edge cases. Two companies with the same lower-cased name and the same visibility compare as 0, and Collections.sort is stable, so their relative order is kept as before. Null entries in the vector already make cmpByNameAZ throw, because it calls getCompanyName on them. The new comparator behaves the same way, so nothing gets worse there. An empty vector, as created by the two-argument constructor, sorts trivially. Since the default stays false, every existing caller, including the static counting and JSON helpers the protocol code probably uses, sees identical results.

The class header comment says the list is sorted by company name whenever it is set. That becomes incomplete, so I reword it to mention the optional visible-first order. I also reword the comment on sort(), which currently names only the name comparator.

A test should build three company objects with mixed visibility, set them, and check the name order. It should then call setVisibleFirst(true) without calling setVisibility again and check that the visible companies now lead, alphabetically. Switching the flag back to false should restore pure name order. A test should also confirm that setVisibleFirst on an object from the six-argument constructor, where visibility is null, does not throw.

@@ -3,8 +3,9 @@
  * page range and page count, page numbering scheme, FTP destinations, user groups, content type
  * and a list of company visibility entries. Most settings are an enable flag plus a value, and
  * several also keep a range vector that lookups run against. The one-argument setters keep the
- * current flag and change only the value. The visibility list is sorted by company name whenever
- * it is set, and it can be rendered as a comma list, as JSON or as debug text.
+ * current flag and change only the value. The visibility list is sorted whenever it is set, by
+ * company name or, on request, with visible companies first; it can be rendered as a comma list,
+ * as JSON or as debug text.
  */
 package objects;
 
@@ -66,6 +67,11 @@
    * Holds ANcompanyObject entries, which setVisibility keeps sorted by name.
    */
   private Vector visibility = null;
+  /**
+   * Chooses the order sort() uses: false keeps the name order, true puts companies visible for
+   * their company first.
+   */
+  private boolean visibleFirst = false;
 
   
   
@@ -178,12 +184,32 @@
   
   
   /**
-   * Sorts visibility in place with the name comparator.
+   * Puts companies marked visible for their company ahead of hidden ones and orders each group
+   * with cmpByNameAZ. For example hidden "A", visible "C" and visible "B" sort as B, C, A.
+   */
+  static final Comparator cmpByVisibleFirst = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      ANcompanyObject po1 = (ANcompanyObject)o1;
+      ANcompanyObject po2 = (ANcompanyObject)o2;
+      boolean v1 = po1.isVisibleForCompany();
+      boolean v2 = po2.isVisibleForCompany();
+      if (v1 != v2)
+        return v1 ? -1 : 1;
+      return cmpByNameAZ.compare(o1, o2);
+    }
+  };
+
+
+
+  /**
+   * Sorts visibility in place, by name or with visible companies first depending on visibleFirst.
    */
   private void sort()
   {
     cmp = null;
-    cmp = cmpByNameAZ;
+    cmp = visibleFirst ? cmpByVisibleFirst : cmpByNameAZ;
     if (cmp != null)
     { 
       Collections.sort(visibility, cmp);
@@ -202,6 +228,23 @@
   public boolean getVisibilityEnable()
   {
     return visibilityEnable;
+  }
+
+  /**
+   * Chooses whether the visibility list puts companies visible for their company first, each
+   * group still ordered by name; false restores plain name order. A list already set is sorted
+   * again right away.
+   */
+  public void setVisibleFirst(boolean on)
+  {
+    this.visibleFirst = on;
+    if (visibility != null)
+      sort();
+  }
+
+  public boolean getVisibleFirst()
+  {
+    return visibleFirst;
   }
 
   /**
